Anchored children in mode 0 get their position and their size rounded in different ways. The position is rounded to the nearest pixel, but the size is the floored extent. So a child's right edge often stops one pixel short of where the next anchored child begins, and a row of touching bounds shows hairline gaps. Callers need a way to size each anchored child from its rounded edges, so that adjacent children tile exactly. Existing callers must keep today's behaviour, and the other mode must not be affected.

In mode 0, each non-null AnchorBounds entry is turned into a measured child and an offset. The size comes from the floored extent, `Math.floor(anchorBounds.right - left)` and the same for bottom and top. The position comes from rounding each edge on its own: `Math.round(left)` goes in the high half of the packed offset and `Math.round(top)` in the low half. The comments around these lines already point out the mismatch. Left 10.4 and right 50.9 place the child at x 10 with width 40, so its right edge is 50 while the bound's right edge rounds to 51.

This does real harm when bounds share an edge. Take two children side by side. The first has left 0.0 and right 10.6, and the second has left 10.6 and right 20.0. The first is placed at x 0 with width floor(10.6) = 10, so it ends at 10. The second is placed at round(10.6) = 11 with width floor(9.4) = 9, so it ends at 20. Column 10 belongs to neither child and a gap shows. The float bounds touch, but the pixels do not.

The fix that keeps shared edges shared is to snap both edges first and then take the difference. That gives width round(right) - round(left), and height done the same way. Each child then ends exactly where a neighbour that starts on the same float edge begins. In the example, the first child gets width round(10.6) - 0 = 11 and ends at 11. The second starts at 11 with width 20 - 11 = 9. The row now tiles with no gap. The earlier single child now has width 51 - 10 = 41, and its right edge is 51.

I do not want to change the default. Callers that build the policy with the three-argument constructor may depend on the floored sizes, for instance to stay inside a parent whose size was floored too. So this becomes an option. I add a public final boolean `snapToEdges` beside the other public fields. The existing constructor delegates to a new four-argument constructor and passes false. Every current call site compiles and behaves as before. Only callers that ask for snapping get the new sizes.

I considered changing the position rounding instead, for example flooring `left` so it matches the floored size. That moves every child and still leaves gaps, because floor(right - left) is not floor(right) - floor(left). Snapping the edges is the only choice of the two where the placed rectangle depends only on where each edge rounds to. That property is what makes neighbours agree. It also leaves the offset packing alone. The high-half x, the low-half y and the 0xffffffffL mask stay exactly as they are, so nothing about IntOffset changes.

The two axes use the same rule, so I move the choice into a small private method, `span(float start, float end)`. It returns either the floored extent or the difference of the rounded edges. The measure call then passes `span(left, anchorBounds.right)` and `span(top, anchorBounds.bottom)` to `ConstraintsFactory.constraints` along with the same 5 as before. When the flag is off, span evaluates `(int) (float) Math.floor(end - start)`, which is the same expression the code uses today. Existing callers get bit-for-bit the same constraints.

One edge case differs between the two rules. In snap mode I clamp the result with `Math.max(0, ...)`. Rounding can turn a slightly inverted bound into a negative extent that the floor rule would produce too. But snap mode is new, and I would rather it never hand a negative size to the constraints factory, which probably rejects one. I leave the floor branch unclamped, because clamping there would change what existing callers get for inverted bounds. For left 5.0 and right 4.0, the default still asks for -1 and snap mode asks for 0.

Snapping can also produce a non-zero size where flooring gives zero. Left 10.4 and right 10.6 floor to 0 but snap to 11 - 10 = 1. That is the intended behaviour. The bound crosses a pixel boundary, so under the tiling rule it owns that one pixel. Going the other way, left 10.6 and right 11.4 floor to 0 and snap to 11 - 11 = 0. Neither rule covers a sub-pixel sliver that does not cross a rounding boundary.

Nothing else in mode 0 changes. The split into children with and without ParentDataHolder is untouched, and so is the positional pairing of bounds entries with filtered children. Null entries are still skipped, and a null bounds list still reaches ContentLambda as null. The ParentDataHolder group still goes through ComposeStateKt.measureAll, and the layout still takes the full maximum width and height. The flag only changes the numbers passed to `measure` for anchored children.

The other mode ignores the flag. It still forwards the layout direction to the ComposeWindow and returns a 0×0 layout. I add a comment at the `default:` label saying the snapping option has no effect there. I also extend the field's doc comment and the header comment to describe the option. The comment next to the measure call and the one explaining position versus size rounding have to be rewritten, because "the width above stays 40" is now true only when the flag is off. The new wording gives both outcomes for the same example.

The field and constructor are public. I keep `mode`, `source` and `provider` exactly as they are and only add to them. Anything that reads those fields or calls the three-argument constructor is unaffected. Callers probably build this policy in only a few places, and those can opt in one at a time.

A test should pin down several things. With the flag off, bounds left 10.4, right 50.9 and top 3.6 should still measure the child with width 40 and place it at the offset (10L << 32) | 4. With the flag on, the same bounds should measure width 41 at the same offset. The two-child row should tile: with snapping, the first child's x plus width should equal the second child's x, and without it there should be a one-pixel gap. An inverted bound with snapping should measure with size 0. Finally, the three-argument constructor should leave snapToEdges false.

@@ -3,7 +3,9 @@
  * parent data is a ParentDataHolder. Children without one are sized and positioned from the
  * AnchorBounds list that provider returns. Children with one are measured through
  * ComposeStateKt.measureAll using source. Both groups go to a ContentLambda that fills the full
- * maximum constraints. Any other mode sets the ComposeWindow held in source to the LayoutDirection
+ * maximum constraints. When snapToEdges is set, each anchored child is sized from its rounded
+ * edges rather than its floored extent, so children that share an edge tile without gaps. Any
+ * other mode sets the ComposeWindow held in source to the LayoutDirection
  * held in provider and returns an empty 0×0 layout. The types of source and provider depend on
  * mode, so a mismatched pair fails with ClassCastException.
  */
@@ -35,6 +37,11 @@
     public final int mode;
     public final Object source;
     public final Object provider;
+    /**
+     * In mode 0, sizes each anchored child as the difference of its rounded edges instead of its
+     * floored extent, so adjacent children tile without gaps. Ignored in any other mode.
+     */
+    public final boolean snapToEdges;
 
     @Override
     public final MeasureResult measure(LayoutScope layoutScope, List list, long j) {
@@ -65,15 +72,16 @@
                         if (anchorBounds != null) {
                             float top = anchorBounds.top;
                             float left = anchorBounds.left;
-                            // Each size is floored, so left 10.4 and right 50.9 give a width of
-                            // floor(40.5) = 40.
+                            // span floors the extent by default and snaps both edges when
+                            // snapToEdges is set.
                             PlaceableHolder placeable = ((Measurable) arrayList.get(i2)).measure(ConstraintsFactory.constraints(
-                                    (int) (float) Math.floor(anchorBounds.right - left),
-                                    (int) (float) Math.floor(anchorBounds.bottom - top), 5));
-                            // Position and size are rounded separately: left 10.4 becomes x 10
-                            // while the width above stays 40. A top of 3.6 packs as (10L << 32) |
-                            // 4, and the mask keeps a negative y from sign-extending over the x
-                            // half.
+                                    span(left, anchorBounds.right),
+                                    span(top, anchorBounds.bottom), 5));
+                            // Position is always rounded. By default the size is floored on its
+                            // own, so left 10.4 becomes x 10 while the width stays 40; with
+                            // snapToEdges the width is 41 and the right edge lands on 51. A top
+                            // of 3.6 packs as (10L << 32) | 4, and the mask keeps a negative y
+                            // from sign-extending over the x half.
                             int roundedLeft = Math.round(left);
                             // x in the high 32 bits, y in the low 32 bits
                             long packIntOffset = Math.round(top) & 0xffffffffL | (long) roundedLeft << 32;
@@ -105,15 +113,35 @@
                 ContentLambda contentLambda = new ContentLambda(5, list2, measureAll);
                 return layoutScope.layout(maxWidth, maxHeight, EmptyMap.INSTANCE, contentLambda);
             default:
+                // snapToEdges only affects mode 0.
                 ((ComposeWindow) this.source).setParentLayoutDirection((LayoutDirection) this.provider);
                 EmptyMeasureBody emptyMeasureBody = EmptyMeasureBody.INSTANCE;
                 return layoutScope.layout(0, 0, EmptyMap.INSTANCE, emptyMeasureBody);
         }
     }
 
+    /**
+     * Returns the size of one axis of an anchored child from its start and end edges.
+     */
+    private int span(float start, float end) {
+        if (this.snapToEdges) {
+            // Both edges snap to the nearest pixel, so left 10.4 and right 50.9 give 51 - 10 = 41
+            // and a child ends exactly where a neighbour starting on the same edge begins. An
+            // inverted bound gives 0 rather than a negative size.
+            return Math.max(0, Math.round(end) - Math.round(start));
+        }
+        // Each size is floored, so left 10.4 and right 50.9 give a width of floor(40.5) = 40.
+        return (int) (float) Math.floor(end - start);
+    }
+
     public ContentMeasurePolicy(int mode, Object obj, Object obj2) {
+        this(mode, obj, obj2, false);
+    }
+
+    public ContentMeasurePolicy(int mode, Object obj, Object obj2, boolean snapToEdges) {
         this.mode = mode;
         this.source = obj;
         this.provider = obj2;
+        this.snapToEdges = snapToEdges;
     }
 }
